The data download screen does not follow its own downloads. When a sync, reset or sell-history download starts, every button is disabled. When it ends, only the order upload button comes back, so the user has to leave the screen before starting another download. The progress bar is set to 0% and never moves. The status line set at the start is never cleared by the screen. The sell history, which reports only its end, shows a frozen 0%.

Wanted: the progress advances as tables report, a busy indicator shows while the sell history loads, and every button works again once a download ends.

Today onClick starts either the table download or the sell history download. Before it starts the service it disables syncButton, downloadButton, resetButton and uploadButton, sets the progress bar to 0, shows "0%" and makes both progress views visible. For the tables it also shows activity.statusText with recordMessage1.

Two methods mark the end of a download. finishTransfer runs for the tables and setLoading(false) runs for the sell history. Both only call uploadButton.setEnabled(true). The other three buttons stay disabled for as long as the fragment lives. After one sync the user cannot sync again, reset, or fetch the sell history without going to another screen and back. The flags transferring and isLoading already say whether something runs, but nothing turns them back into button state.

The progress has a similar gap. updateTableList receives one "table=rows" message per reported table. It stores the count in the record's "downloaded" column and reloads that row, but it never touches progressBar or progressText. The bar therefore sits at 0% until the next click resets it to 0% again.

For the sell history, the receiver only calls loadRecords("SellDetail") and setLoading(false) when it is done. There is no intermediate report to show a percentage from, so a 0% bar is misleading for the whole download.

I want one place that derives the buttons from the flags, and I will call it from every start and end. A small isBusy() returns transferring || isLoading. updateControls() enables all four buttons when nothing is busy and disables them otherwise. onClick now sets its flag first (setLoading(true), or transferring = true) and then calls updateControls() instead of the four explicit setEnabled(false) calls. setLoading and finishTransfer call updateControls() at the end instead of enabling only the upload.

I also call updateControls() once at the end of onActivityCreated, so the screen starts from the same rule. Deriving the buttons from the flags is better than adding three more setEnabled(true) lines to each end method. A fourth button, or a second kind of download, would need the same lines again and could drift out of step.

uploadButton stays part of that rule. Today it is disabled during a download and enabled at the end, and the new rule keeps that. The only difference a caller sees is that setLoading(false) and finishTransfer now also re-enable sync, download and reset.

One caveat: setLoading(false) re-enables everything only if transferring is false, and finishTransfer only if isLoading is false. With the buttons disabled while either runs, both cannot be true at once through the screen, so this does not hold anything up in practice.

onClick also returns early when isBusy() is true, after the upload check, so a stray click cannot start a second service run. The buttons are disabled then, so this is mostly belt and braces. It also keeps the "downloaded" column from being wiped in the middle of a table download. The upload button keeps going straight to the order upload as before, but it is disabled while busy anyway.

For the table progress, I count instead of adding a counter field. onClick already removes "downloaded" from every record before a table download. So the share of tables done is simply the number of records for keys of CoreDataDownloadService.tableModels that carry "downloaded", divided by the number of those tables. tablesProgress() computes this as done * 100 / total, and returns 100 when the map is empty so the division is safe. The SellDetail record is left out because it is added separately and is not a key of tableModels. A counter field would double count if one table reported twice, and it would need resetting in onClick. The column-based count has neither problem.

showProgress(percent) turns off indeterminate mode, sets the bar and writes percent + "%". updateTableList calls it after loadRecords. onClick's table branch calls showProgress(0) in place of the old setProgress(0)/"0%" pair. That also clears an indeterminate state left from an earlier sell history download. I also call progressBar.setMax(100) in onActivityCreated, so the percentage means the same on the bar and in the text whatever the layout sets.

Here is an example with tableModels holding four tables. Suppose a message "Product=12" arrives for one of them. Under the present lines the Product row shows 12 in "downloaded" and the bar stays at 0 with "0%". Under the new lines one of four tables carries "downloaded", so tablesProgress() gives 1 * 100 / 4 = 25, and the bar and text show 25 and "25%". With three tables and one reported, integer division gives 33 and "33%". The fourth report brings 100.

The service may skip the report for a table that got nothing. In that case the count could stop short of 100 even though the download is complete. So finishTransfer with reload true calls showProgress(100) after reloading the rows.

For the sell history, setLoading(true) makes the bar indeterminate and hides progressText with INVISIBLE, which keeps the layout from jumping. setLoading(false) calls showProgress(100) and shows the text again. Either way the bar is made visible, which was already true after onClick. The indeterminate mode is the honest display when there is no report until the end, and the 100% at the end tells the user it has finished.

The status line set to recordMessage1 is never cleared by this fragment. I hide it in finishTransfer's reload branch, because by then the message that a download is running is no longer true. I leave it alone when reload is false. That path probably marks a failed or cut-short download, and whatever the receiver put there may still matter. For the same reason, the progress after a failed transfer stays where the reports left it rather than jumping to 100.

Nothing about the service, the preferences keys, the intent extras or the adapter's columns changes. The receivers still call updateTableList, putLastSeq, loadRecords, setLoading(false) and finishTransfer(true) with the same signatures, and these still reload the rows and the company as before. processing keeps its current meaning. setLoading still writes it from its argument, and finishTransfer still clears it.

A test should pin down several things. After onClick on syncButton followed by finishTransfer(true), all four buttons are enabled and the text reads "100%". After downloadButton followed by setLoading(false), the same holds, and the bar is no longer indeterminate. With four tables, one updateTableList("X=5") for a known table X gives "25%". A message for an unknown table, or one without "=", leaves the progress untouched. During a running download, a second onClick on sync does not start the service.

@@ -27,6 +27,8 @@
  * with their rows on the tablet, their last sequence and the rows of this download.
  * CoreDataDownloadService does the work; ServerMessageReceiver (the tables) and SellDetailReceiver
  * (the sell history) bring its reports here.
+ * While a download runs the buttons wait, the order upload too. The progress counts the tables
+ * reported so far; the sell history reports only its end, so its progress is indeterminate meanwhile.
  */
 public class RecordFragment extends BaseFragment implements View.OnClickListener {
 	protected static final String TAG = RecordFragment.class.getName();
@@ -81,6 +83,7 @@
 		uploadButton = (Button) rootView.findViewById(R.id.record_button4);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.record_progressBar1);
 		progressText = (TextView) rootView.findViewById(R.id.record_textView1);
+		progressBar.setMax(100);
 		listView = (ListView) rootView.findViewById(R.id.record_listView1);
 		syncButton.setOnClickListener(this);
 		downloadButton.setOnClickListener(this);
@@ -99,6 +102,7 @@
 		for (Map<String, String> record : records) {
 			loadRecords(record.get("table"));
 		}
+		updateControls();
 	}
 
 	private void addRecord(String table) {
@@ -120,6 +124,9 @@
 	public void onClick(View v) {
 		if (v == uploadButton) {
 			activity.showFragment(FragmentFactory.newInstance(R.id.mainmenu_item11));
+			return;
+		}
+		if (isBusy()) {
 			return;
 		}
 		Intent intent = new Intent(activity, CoreDataDownloadService.class);
@@ -141,25 +148,22 @@
 			adapter.notifyDataSetChanged();
 			activity.statusText.setVisibility(View.VISIBLE);
 			activity.statusText.setText(R.string.recordMessage1);
-		}
-		syncButton.setEnabled(false);
-		downloadButton.setEnabled(false);
-		resetButton.setEnabled(false);
-		uploadButton.setEnabled(false);
-		progressBar.setProgress(0);
+			showProgress(0);
+			progressText.setVisibility(View.VISIBLE);
+		}
+		updateControls();
 		progressBar.setVisibility(View.VISIBLE);
-		progressText.setText("0%");
-		progressText.setVisibility(View.VISIBLE);
 		activity.startService(intent);
 	}
 
-	/** message "table=rows": the rows this download brought to the table. */
+	/** message "table=rows": the rows this download brought to the table; the progress follows. */
 	void updateTableList(String message) {
 		String[] parts = message.split("=");
 		Map<String, String> record = findRecord(parts[0]);
 		if (record != null && parts.length == 2) {
 			record.put("downloaded", parts[1]);
 			loadRecords(parts[0]);
+			showProgress(tablesProgress());
 		}
 	}
 
@@ -187,13 +191,22 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	/** The sell history's download starts or has ended. */
+	/**
+	 * The sell history's download starts or has ended. It reports only its end, so the progress is
+	 * indeterminate meanwhile and shows 100% once it has ended.
+	 */
 	void setLoading(boolean loading) {
 		isLoading = loading;
 		processing = loading;
-		if (!loading) {
-			uploadButton.setEnabled(true);
-		}
+		if (loading) {
+			progressBar.setIndeterminate(true);
+			progressText.setVisibility(View.INVISIBLE);
+		} else {
+			showProgress(100);
+			progressText.setVisibility(View.VISIBLE);
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		updateControls();
 	}
 
 	/**
@@ -203,13 +216,52 @@
 	void finishTransfer(boolean reload) {
 		transferring = false;
 		processing = false;
-		uploadButton.setEnabled(true);
 		if (reload) {
 			activity.company.getCompanyByKey(dbHelper);
 			activity.loadOptions();
 			for (Map<String, String> record : records) {
 				loadRecords(record.get("table"));
 			}
-		}
+			activity.statusText.setVisibility(View.GONE);
+			showProgress(100);
+		}
+		updateControls();
+	}
+
+	/** A download of the tables or of the sell history runs. */
+	boolean isBusy() {
+		return transferring || isLoading;
+	}
+
+	/** The buttons work only while no download runs; the order upload waits for it too. */
+	private void updateControls() {
+		boolean idle = !isBusy();
+		syncButton.setEnabled(idle);
+		downloadButton.setEnabled(idle);
+		resetButton.setEnabled(idle);
+		uploadButton.setEnabled(idle);
+	}
+
+	/** Shows percent on the bar and in the text, leaving an indeterminate state. */
+	private void showProgress(int percent) {
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(percent);
+		progressText.setText(percent + "%");
+	}
+
+	/** The share in percent of the tables that this download has reported so far. */
+	private int tablesProgress() {
+		int total = CoreDataDownloadService.tableModels.size();
+		if (total == 0) {
+			return 100;
+		}
+		int done = 0;
+		for (String table : CoreDataDownloadService.tableModels.keySet()) {
+			Map<String, String> record = findRecord(table);
+			if (record != null && record.containsKey("downloaded")) {
+				done++;
+			}
+		}
+		return done * 100 / total;
 	}
 }
